Code that launches the sign-up info screen for a result cannot tell whether the user confirmed the screen or simply backed out of it, because both endings return RESULT_OK. A launching flow that should only continue after a confirmation therefore has nothing to go on.

Let a caller that builds the launch intent ask for back press to come back as RESULT_CANCELED, while closing the screen still returns RESULT_OK. This must be opt-in. Callers that do not ask for it, from Kotlin or Java, keep compiling and keep getting RESULT_OK on back press as they do today.

The back callback registered in onCreate is always enabled, calls setResult(RESULT_OK) and finishes. The comment above it says this is the same result as close, and the header comment says the same of the close callback. The result code is all that this path hands back, so a launcher that receives RESULT_OK learns that the screen has ended but not which way it ended.

The shared result looks deliberate, since it is spelled out in two comments, so I don't want to flip it for everyone. A flow that treats this screen as purely informational probably relies on RESULT_OK to carry on. The distinction therefore has to be something the launcher asks for, with the present behaviour as the default. RESULT_CANCELED is the natural code for the other case, because it is also what Android reports when an activity ends without setting a result.

The screen already has a pattern for launch options: startActivityIntent writes a boolean extra and onCreate reads it through a small private function in the companion, with a missing extra meaning false. I follow that pattern with a backPressCancels parameter and a matching reader. An alternative is to attach data to the result saying how the screen ended, but then every caller would start receiving a data intent, and interested callers would need to know an extra key instead of checking a standard result code.

I offer the option on startActivityIntent only. The startActivity helper goes through context.startActivity, which delivers no result, so a parameter there would promise something that no caller could observe. It still delegates to startActivityIntent and simply leaves the option at its default. For the same reason the option is of no use together with newTask: Android does not deliver a result from an activity started for a result in a new task. I state in the KDoc that the intent has to be launched for a result and without newTask.

Compatibility needs some care. The new parameter goes last and defaults to false, so Kotlin calls, positional or named, still resolve. Java does not see Kotlin defaults, and a Java call passing the four present arguments would stop compiling if the only method took five. Adding @JvmOverloads to startActivityIntent keeps a four-argument overload ending in netflixActivitySessionKey. It also produces two shorter overloads, which are harmless.

Take an intent built with only a context and a session key. Today, back press gives RESULT_OK. With the option in place, the extra is written as false, the reader returns false, and back press still gives RESULT_OK. Now take the same call with backPressCancels = true: the extra is true, backPressResult becomes RESULT_CANCELED, and that is what the launcher receives on back press. An intent made without this helper has no such extra, so it falls back to false and RESULT_OK as well.

The result code is worked out once in onCreate and captured by the callback. The launching intent is kept when the activity is recreated, for example after a rotation, so the choice survives without any saved state. Back press remains fully consumed by the callback; only the code passed to setResult varies. I put the new extra key in a private constant used by both the writer and the reader, because a mismatch between two literals would silently turn the option off. The header comment and the comment on the callback both claim that back always returns RESULT_OK, so they have to be reworded.

Tests should pin down back press with the default arguments giving RESULT_OK, back press with the option set giving RESULT_CANCELED, and close with the option set still giving RESULT_OK. A case that recreates the activity before pressing back would guard the captured value, and one with fullScreen and backPressCancels set to different values would show that the two extras are not mixed up.

@@ -1,9 +1,10 @@
 /*
- * Shows the sign-up or check-account info screen in Compose. Both the screen's close callback and
- * the back button end it with RESULT_OK, while a help callback opens an external help page in a
- * separate activity. Full-screen mode depends on a boolean extra that startActivityIntent writes
- * and onCreate reads. The close path logs a navigation action before finishing, but back press
- * finishes without logging.
+ * Shows the sign-up or check-account info screen in Compose. The screen's close callback ends it
+ * with RESULT_OK, and so does the back button unless the launching intent asks for back press to
+ * return RESULT_CANCELED. A help callback opens an external help page in a separate activity.
+ * Full-screen mode and the back press result each depend on a boolean extra that
+ * startActivityIntent writes and onCreate reads. The close path logs a navigation action before
+ * finishing, but back press finishes without logging.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -56,12 +57,14 @@
             enableFullScreen(this)
         }
 
-        // Back press is always consumed and returns RESULT_OK, the same result as close.
+        // Back press is always consumed. It returns RESULT_OK, the same result as close, unless the
+        // launching intent asks for it to count as a cancellation.
+        val backPressResult = if (doesBackPressCancel(intent)) RESULT_CANCELED else RESULT_OK
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setResult(RESULT_OK)
+                    setResult(backPressResult)
                     finish()
                 }
             },
@@ -106,6 +109,17 @@
          */
         private fun isFullScreen(intent: Intent): Boolean = intent.getBooleanExtra("extra_full_screen", false)
 
+        /**
+         * Written by startActivityIntent and read by doesBackPressCancel.
+         */
+        private const val EXTRA_BACK_PRESS_CANCELS = "extra_back_press_cancels"
+
+        /**
+         * A missing extra means back press returns RESULT_OK, like close.
+         */
+        private fun doesBackPressCancel(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_BACK_PRESS_CANCELS, false)
+
         fun startActivity(
             context: Context,
             fullScreen: Boolean = false,
@@ -113,15 +127,25 @@
             netflixActivitySessionKey: String,
         ) {
             // Delegates to startActivityIntent, so both entry points set the same flags and
-            // extras.
+            // extras. No result is delivered for a plain startActivity, so the back press option
+            // stays at its default here.
             context.startActivity(startActivityIntent(context, fullScreen, newTask, netflixActivitySessionKey))
         }
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * Set backPressCancels to receive RESULT_CANCELED when the user leaves with back press, so
+         * that it can be told apart from closing the screen, which always returns RESULT_OK. This
+         * only has an effect for callers that launch the intent for a result and without newTask.
+         */
+        @JvmOverloads
         fun startActivityIntent(
             context: Context,
             fullScreen: Boolean = false,
             newTask: Boolean = false,
             netflixActivitySessionKey: String,
+            backPressCancels: Boolean = false,
         ): Intent =
             Intent(context, SignUpInfoActivity::class.java).also { intent ->
                 if (newTask) {
@@ -132,6 +156,7 @@
                 }
                 NetflixActivity.addNetflixActivitySessionKey(intent, NetflixActivitySessionKeyGenerator.generate(netflixActivitySessionKey))
                 intent.putExtra("extra_full_screen", fullScreen)
+                intent.putExtra(EXTRA_BACK_PRESS_CANCELS, backPressCancels)
             }
     }
 }
